The flag report list cannot be narrowed down. The adapter inherits the standard filter of ArrayAdapter, but using it leaves the visible rows exactly as they were, so a screen with many flags offers no way to find one by name.

Filtering through the adapter's usual getFilter() should show only flags whose name contains the given text, ignoring case, and empty or null text should bring all rows back. Entries added or removed while a filter is set must be respected. The count given to a filter listener and getPosition should agree with the rows shown. Unfiltered lists stay as they are.

The adapter keeps two stores. add and remove write to itemList and then call the super method, so ArrayAdapter has its own copy of the entries. getCount and getItem, however, read only itemList. That is fine for showing everything, but it disconnects any ArrayAdapter feature that works on the inherited store.

Filtering is the feature that suffers most. ArrayAdapter is Filterable, so getFilter() exists on this class and can be called without complaint. The inherited filter narrows ArrayAdapter's own store and signals a redraw, and the redraw then asks getCount and getItem, which answer from the untouched itemList. With three entries named Red, Green and Dark red, filtering on "red" leaves getCount at 3 and getItem(1) at Green. The inherited filter also compares against the text form of the whole object, which is probably not what somebody looking for a flag name means.

I want the result to arrive through getFilter(), not through a separate setter. It is the hook the platform already defines, a ListView with text filtering switched on uses it by itself, and a search box can call it directly. A new setter would leave the inherited filter in place, still accepting text and still changing nothing on screen.

The other route the code suggests is to drop itemList and let ArrayAdapter's store drive everything. That would repair the inherited filter's link to the rows, but the match would still be on the object's text form and not on the name, and it would change how every existing method gets its data. A second list, shownList, is the smaller step: itemList remains the complete set in the order of adding, and shownList holds what is on screen. getCount and getItem switch to it together, which matters because a count from one list and items from the other would put wrong rows on screen or run past the end.

For the match I take "contains, ignoring case". Both sides are lower-cased the same way, so "RED" and "red" behave alike and Dark red is found as well as Red. In the example, filtering on "red" gives getCount 2, with getItem(0) Red and getItem(1) Dark red. Empty or null text sets nameFilter to the empty string, which accepts everything, and the list goes back to three rows in their old order because it is rebuilt from itemList.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread, while add and remove are meant for the UI thread. If the worker walked itemList, an add at the wrong moment could break the iteration, and I would need a lock or a copy. Doing the match in publishResults avoids that: both lists are touched only on the UI thread, and performFiltering merely returns an empty result object. The price is a short loop on the UI thread, which is acceptable for a report that probably holds a modest number of flags.

The listener count needs a thought because of that choice. Filter reads results.count for its listener only after publishResults has returned, so setting it there to the size of shownList gives the listener the true number, 2 in the example. Left at its default, it would report 0 and could make a list view treat the result as empty.

Changes to the data while a filter is active have to stay consistent. add always puts the entry in itemList and puts it in shownList only if it matches. Adding Blue while "red" is set therefore keeps two rows, and clearing the filter shows four. remove drops the first equal entry from both lists, so the removed row does not come back when the filter is cleared, and the existing remark about duplicates still holds. Both updates come before the super call, because that call notifies the observers and they must find shownList already up to date.

A null name needs no special handling: joining it with an empty string yields the word null, so it is compared as that text without an exception. I check for the empty filter first, so that an unfiltered add does not look at the entry at all. The activity for the customer payment report builds the adapter and calls add with its items. Nothing there has to change, since with no filter every entry goes into both lists.

getPosition is the remaining inherited lookup that would disagree. It searches ArrayAdapter's store, so with "red" set it would return 2 for Dark red although that entry sits in row 1. Answering from shownList gives 1, and -1 for an entry that is currently hidden. The two comments saying that itemList supplies the count and the items also become false and need to describe shownList instead.

A test should pin down the unfiltered case first: the same count and order as the entries added. Then it should filter on "red" in mixed case and check the count, the items, getPosition and the listener's number, add one matching and one non-matching entry, remove a visible one, and finally clear with both empty and null text. Filtering finishes asynchronously, so the assertions have to wait for the filter listener.

@@ -1,8 +1,8 @@
 /*
  * Adapts Flag_report objects to list rows that show a flag name and its amount. Callers should add
- * and remove entries through the Flag_report overloads, since only those update itemList, which
- * the list view reads for both the count and the items. Rows keep their views in a
- * MessageViewHolder stored in the tag.
+ * and remove entries through the Flag_report overloads, since only those update itemList and
+ * shownList. The list view reads shownList for both the count and the items, and getFilter narrows
+ * it by flag name. Rows keep their views in a MessageViewHolder stored in the tag.
  */
 package adapters;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +25,17 @@
 import java.util.List;
 
 /**
- * Keeps its own itemList alongside ArrayAdapter's storage. getCount and getItem read only
- * itemList.
+ * Keeps its own itemList alongside ArrayAdapter's storage. getCount, getItem and getPosition read
+ * only shownList, which holds the entries of itemList that pass the current name filter.
  */
 public class Flag_report_Adaptor extends ArrayAdapter{
 
 	private List itemList = new ArrayList();
+	// The rows on show, in itemList order: all entries, or the matching ones while a filter is set.
+	private List shownList = new ArrayList();
+	// Lower-case text that a flag name has to contain. Empty means that every entry is shown.
+	private String nameFilter = "";
+	private Filter flagNameFilter;
 	private Context activity;
 	ProgressDialog progressDialog;
 
@@ -40,6 +46,9 @@
 
 	public void add(Flag_report object) {
 		 itemList.add(object);
+		if (matchesNameFilter(object)) {
+			shownList.add(object);
+		}
 		// Going through super.add also lets ArrayAdapter notify its observers, so the list redraws
 		// after each addition.
 		super.add(object);
@@ -49,15 +58,55 @@
 		// List.remove(Object) drops only the first equal element, so with duplicates one copy
 		// remains.
 		itemList.remove(object);
+		shownList.remove(object);
 		super.remove(object);
 	}
 
 	public int getCount() {
-		return this.itemList.size();
+		return this.shownList.size();
 	}
 
 	public Flag_report getItem(int index) {
-		return (Flag_report) this.itemList.get(index);
+		return (Flag_report) this.shownList.get(index);
+	}
+
+	public int getPosition(Object item) {
+		return this.shownList.indexOf(item);
+	}
+
+	/**
+	 * Narrows the rows to the flags whose name contains the given text, ignoring case. Null or
+	 * empty text brings every row back.
+	 */
+	public Filter getFilter() {
+		if (flagNameFilter == null) {
+			flagNameFilter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, so the lists are left to publishResults.
+					return new FilterResults();
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameFilter = constraint == null ? "" : constraint.toString().toLowerCase();
+					shownList.clear();
+					for (Object item : itemList) {
+						if (matchesNameFilter((Flag_report) item)) {
+							shownList.add(item);
+						}
+					}
+					// Filter passes this count to its listener once this method has returned.
+					results.count = shownList.size();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return flagNameFilter;
+	}
+
+	private boolean matchesNameFilter(Flag_report flagReport) {
+		// Joining with "" lets a null name be compared as the word null.
+		return nameFilter.length() == 0
+				|| ("" + flagReport.getFlag_name()).toLowerCase().contains(nameFilter);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
